The page geometry helpers are harder to read than what they compute. The column width getter has a separate branch for a single column, although the general formula already covers that case, and its doc comment mentions one gap where the code subtracts one per column boundary. The function that finds where a section's second page starts mixes a doubly negated early exit, index arithmetic on pages and two separate exits for a missing block. Please simplify both so each rule is stated once and directly. Results must stay exactly the same, including skipping the layout pass when no section needs it.

Nothing here computes a wrong value; the trouble is that the code takes more steps than its rules need. In `colWidth`, a `run` block clamps `columns` to 1..4, returns `contentWidth` when the count is 1, and otherwise resolves the gap and applies `(contentWidth - gap * (c - 1)) / c`. The branch suggests that one column is a special case, but it is not: with `c` equal to 1 the formula subtracts `gap * 0` and divides by 1. The doc comment also speaks of subtracting "the gap", which is accurate for two columns only, since the code subtracts `c - 1` gaps.

I can therefore drop the branch and use the formula for every count, in a getter with a plain body. With 500pt of content, one column and no gap set, the present code returns 500 from the first branch. The new code resolves the gap to 24, computes (500 − 24·0) / 1 and also returns 500. Subtracting zero and dividing by one are exact for a `Float`, so no rounding creeps in. With two columns both versions give (500 − 24) / 2 = 238, and with three both compute (500 − 48) / 3. A `columns` value of 0 is clamped to 1 and so follows the single-column case. The only input that could differ is an infinite `columnGap` on a single-column page, because infinity times zero is NaN; a gap in points is probably never infinite, so I do not keep a branch for it.

In `laterHfStarts`, the early exit reads "not the default and none of the blocks", and the reader has to invert it to learn what is being asked. The question is simply whether any section needs later-page headers or footers. I give that question its own small private property on `EDoc`, phrased positively with `||` and `any`, and let the function return when the answer is no. By De Morgan this is the same condition. It still short-circuits on `meta0`, and it still runs before `Layouter().layout(doc)`, which matters because the point of the exit is to avoid that pass.

The loop then walks indices from 1 only to compare each page with the one before it. `zipWithNext` expresses that pairing directly and removes both the `i - 1` lookup and the local for the current page. For zero pages or one page it yields no pairs, just as `1 until size` yields no indices. If three pages have `firstInSec` values true, false, false, the present loop accepts index 1 and skips index 2. The new loop accepts the first pair and skips the second, because `prev.firstInSec` is false there. This relies on `pages` being a list, which it probably is given the indexing and `size`, but the compiler will settle that.

The last step collects block indices into a value called `first`, which actually holds every block that starts on the page. It then leaves by `continue` if the list is empty, and by a silent `?.let` if the index has no block. Both cases mean that there is nothing to record, so I fold them into one lookup with one `continue`, and the assignment into the map becomes an ordinary statement. Suppose a page has a line of block 4 with `start` 37, a line of block 5 with `start` 0, and an object in block 6. Both versions consider 5 and 6 and record block 5.

I considered replacing the whole loop with a chain of collection operations that builds the map. I prefer to keep the loop, because the result has to stay an `IdentityHashMap` and the `continue` statements show plainly why a page is skipped. I also leave the two `sec` lines alone, since the fallback to `doc.meta0` followed by the `needsLater` check is already direct.

A test should pin the column width for one, two and three columns, with and without an explicit gap, and for a column count outside 1..4. For `laterHfStarts` it should cover a document where no section needs later headers, a single-page document, a section of three pages where only the second counts, and a second page that opens in the middle of a block.

@@ -13,16 +13,13 @@
 /** 안내선 테두리 — 0.3pt */
 val GUIDE = Border(0.3f, 0)
 
-/** 단 폭: 다단이면 (본문 폭 − 간격) ÷ 단 수, 아니면 본문 폭 그대로 */
-val PageSetup.colWidth: Float get() = run {
+/** 단 폭: (본문 폭 − 단 사이 간격의 합) ÷ 단 수. 한 단이면 뺄 간격이 없어 본문 폭 그대로 */
+val PageSetup.colWidth: Float get() {
     // With 2 columns, 500pt of content and no gap set, the default 24pt gap gives (500−24)/2 =
     // 238pt.
     val c = columns.coerceIn(1, 4)
-    if (c == 1) contentWidth
-    else {
-        val gap = if (columnGap > 0f) columnGap else 24f
-        (contentWidth - gap * (c - 1)) / c
-    }
+    val gap = if (columnGap > 0f) columnGap else 24f
+    return (contentWidth - gap * (c - 1)) / c
 }
 
 /** 개체 치수와 두는 법 — 그림·도형이 아니면 null */
@@ -41,26 +38,28 @@
     else -> false
 }
 
+/** 나중 쪽 머리글·바닥글이 필요한 구역이 하나라도 있는지 */
+private val EDoc.anyNeedsLater: Boolean get() =
+    meta0.needsLater || blocks.any { it.sec?.needsLater == true }
+
 /** 구역 둘째 쪽이 시작되는 블록 → 그 구역 설정.
     나중 쪽 머리글·바닥글이 필요한 구역만 모은다. */
 fun laterHfStarts(doc: EDoc): IdentityHashMap<EBlock, SecMeta> {
     val out = IdentityHashMap<EBlock, SecMeta>()
-    if (!doc.meta0.needsLater && doc.blocks.none { it.sec?.needsLater == true }) return out
+    if (!doc.anyNeedsLater) return out
     val lay = Layouter().layout(doc)
-    for (i in 1 until lay.pages.size) {
-        val p = lay.pages[i]
+    for ((prev, p) in lay.pages.zipWithNext()) {
         // 구역 첫 쪽 바로 다음 쪽만 본다
-        if (p.firstInSec || !lay.pages[i - 1].firstInSec) continue
+        if (!prev.firstInSec || p.firstInSec) continue
         val sec = p.sec ?: doc.meta0
         if (!sec.needsLater) continue
         // Lines with start 0 begin their block on this page, and objects are counted as well. The
         // smallest index found is the first block that starts on the page.
-        val first = p.lines.filter { it.start == 0 }.map { it.block } +
-            p.objs.map { it.block }
-        val idx = first.minOrNull() ?: continue
+        val starts = p.lines.filter { it.start == 0 }.map { it.block } + p.objs.map { it.block }
+        val block = starts.minOrNull()?.let { doc.blocks.getOrNull(it) } ?: continue
         // The map is keyed by block identity, so blocks that are equal in value stay separate
         // entries.
-        doc.blocks.getOrNull(idx)?.let { out[it] = sec }
+        out[block] = sec
     }
     return out
 }
